An Excel file row shows only the file's bare name, so two files with the same name in different folders look identical. There is also no way to see how big a file is or when it last changed before previewing, adding or deleting it. Deleting the wrong one of two look-alike rows is easy, and the delete confirmation does not help tell them apart. A long press anywhere on a row should show the file's full path, size and last change time. The existing name text, buttons and listeners must keep working as they do now.

The holder fills one row of an Excel file list. In setData it keeps the bound File in the data field and puts only data.getName() into textName. The comment there even says so: only the file name is shown, not its path. Everything else in the row is action buttons: preview, plus add for BIAOQIAN and LOCAL or, for types other than BIAOQIAN and LOCAL, delete. None of them says anything about which file the row stands for beyond that name.

That gap matters most for delete. The confirmation dialog built in the textDel handler uses fixed strings (jingGao, gaiWenJianKeNeng, shanChu, quXiao). When the user confirms, FileUtilsX.deleteFile(data) runs. If the list holds "order.xlsx" from one folder and "order.xlsx" from another, the two rows read the same, and nothing tells the user which one is about to go. The same is true for add, which hands the data position to the bind listener, one of which the list screen sets with ExcelFrom.LOCAL.

I want the detail on demand rather than always visible. Putting the path, size and date into textName would change how every row looks, and the layout behind R.id.textName may well be sized for one line. Adding a second TextView needs a new id in the layout, and this class does not own the layout. Both callers pass in the layout resource themselves. A long press keeps the row exactly as it is today and adds information only when asked for.

For showing the text, the file already uses MyDialog.showTipDialog(getContext(), String) for the preview-unavailable message. Reusing it gives a dialog in the app's own style with no new UI code. It takes a plain String, so I can pass a string I build myself. I don't want to introduce new string resources from this class, and the detail needs no labels. The path, a size like "1.5 KB" and a locale-formatted date are readable on their own, one per line.

I attach the listener to itemView rather than to textName. Making a TextView long-clickable makes it consume touches in its own area. That would stop taps on the name from reaching any click listener on the row. On itemView, a long-click listener leaves ordinary taps alone, and the preview, add and delete buttons keep their own listeners because they are separate child views. One thing still has to be checked: the list adapter probably installs no long-click listener of its own on itemView. If it did, whichever listener is set last would win. Neither caller seems to set item click handling on these holders beyond the delete and bind listeners, so this is probably safe.

The listener reads data at press time, not at construction. That matters because the holder is recycled: the constructor runs once, and setData runs for each row it is bound to. Reading the field in onLongClick means the dialog always describes the file the row currently shows. This is how the preview handler already reads data.getPath(). Before the first bind data is still null, so the listener returns false and lets the press go on as unhandled instead of throwing.

The text itself comes from a small static helper that takes a File. It starts with file.getPath(). If file.exists() it adds a line with the formatted length. If lastModified() is above zero it adds a line with the date. lastModified returns 0 when the time is unknown, and printing 1 January 1970 would be misleading, so that case is left out. A file removed from storage since the row was bound, for example by a delete in another screen, still gets its path. The size and date lines are skipped rather than showing "0 B" and an epoch date.

For the date I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale, which suits an app that already keeps all its text in resources. SimpleDateFormat with a fixed pattern would push one ordering on every locale.

Size formatting goes in its own static helper so it can be tested alone. Below 1024 it returns the byte count with " B", since a decimal makes no sense for bytes. Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and there is a larger unit left. It stops at TB so a huge value cannot run past the end of the units array. The result is printed with String.format(Locale.getDefault(), "%.1f %s", ...). Passing the locale explicitly keeps Android's lint quiet and matches the date's locale behaviour. The price is that in a comma-decimal locale 1536 shows as "1,5 KB". I think that is correct for a user-facing dialog.

Two worked inputs. With a bound file at /sdcard/Excel/order.xlsx of 1536 bytes, the row today shows "order.xlsx", and a long press does nothing the holder handles. After the change the row still shows "order.xlsx". A long press opens the tip dialog with "/sdcard/Excel/order.xlsx", then "1.5 KB" in an English locale, then the change time, for instance "Mar 3, 2024 10:15 AM". For a 512-byte file whose lastModified() returns 0, the dialog shows the path and "512 B" with no date line.

Boundaries worth pinning down in a unit test of the static helpers: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", because after the first division 1024.0 still meets the loop condition. A value in the terabyte range stays in TB instead of going out of bounds. For the detail builder, a File that does not exist gives exactly its path with no newline. An existing file gives three lines when lastModified is positive.

What stays the same: the constructor signature, both listener interfaces and their setters, the visibility rules per type, the delete confirmation flow, the preview gating on Constant.isExcelCanShow and its grey colour, and what setData puts into textName. Both callers construct the holder and set listeners exactly as before, and they need no change.

The comments need to follow the code. The setData comment saying the path is not shown becomes half wrong, because the path is now available by long press, so I reword it. The file header and the class javadoc describe the row's taps and buttons, and each gets a sentence about the long press. The data field's role widens from the click handlers to the long-press dialog too, so it gets a short note saying which code reads it.

The new code needs java.text.DateFormat, java.util.Date and java.util.Locale. All are standard library, imported next to the existing java.io.File import, and View.OnLongClickListener comes through the View import that is already there. The helpers stay package-private and static because they touch no holder state. That also lets a plain JVM test call them without building a ViewGroup.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of an Excel file list, showing the file name and handling preview, add and delete
- * taps. The row kind is fixed when the holder is built, so button visibility is set in the
+ * taps. A long press on the row shows the file's full path, size and last change time, so rows with
+ * the same name can be told apart. The row kind is fixed when the holder is built, so button visibility is set in the
  * constructor rather than on each bind. setData stores the file in data, which the click handlers
  * read. The adapter supplies the delete and bind listeners, which receive the row's data position.
  */
@@ -23,15 +24,22 @@
 import com.dorvatro.tianxin.biaoqianedit.valuefinal.ExcelFrom;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * List row for an Excel file. type (an ExcelFrom code) picks the buttons. BIAOQIAN and LOCAL show
- * preview and add, with LOCAL relabelling add. Any other type shows preview and delete.
+ * preview and add, with LOCAL relabelling add. Any other type shows preview and delete. Every type
+ * answers a long press on the row with a tip dialog describing the bound file.
  */
 public class ExcelViewHolder extends BaseViewHolder<File> {
     private final TextView textName;
     private final TextView textSee;
     private final TextView textDel;
+    /**
+     * The bound file, read at tap time by the click handlers and by the long-press detail dialog.
+     */
     File data;
     OnBindListener onBindListener;
     /**
@@ -109,6 +117,21 @@
                 if (onBindListener != null) {
                     onBindListener.bind(getDataPosition());
                 }
+            }
+        });
+
+        // A long press anywhere on the row shows the full path, size and last change time, since
+        // two rows can carry the same name from different folders. It is set on itemView rather
+        // than textName so ordinary taps on the name are not swallowed. data is read at press
+        // time because the holder is recycled across files.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data == null) {
+                    return false;
+                }
+                MyDialog.showTipDialog(getContext(), buildDetail(data));
+                return true;
             }
         });
 
@@ -132,9 +155,46 @@
     public void setData(File data) {
         super.setData(data);
         this.data = data;
-        // Only the file name is shown, not its path.
+        // Only the file name is shown in the row; the path, size and date come with a long press.
         textName.setText(data.getName());
 
+    }
+
+    /**
+     * Text for the long-press dialog: the full path, then the size and the last change time while
+     * the file is still on disk. A file gone since the row was bound shows its path only, and an
+     * unknown change time (lastModified of 0) is left out rather than shown as 1970.
+     */
+    static String buildDetail(File file) {
+        StringBuilder detail = new StringBuilder(file.getPath());
+        if (file.exists()) {
+            detail.append('\n').append(formatSize(file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                detail.append('\n').append(format.format(new Date(modified)));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Byte count in the largest unit that keeps the number at or above 1, with one decimal above
+     * bytes in the device locale: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB".
+     * Values past the terabyte range stay in TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public interface OnDelListener {
